The quiz availability on the trivia screen is worked out only when the quiz collaboration info arrives. If the screen stays open past midnight, an answer period that has started or ended still shows its old availability. It should be re-evaluated when the date changes, without reloading the info.

rouletteAccessible has a single source, quizInfo, and it samples DateTimeUtils.now() only when that source delivers. The answer period is a fixed window, but "now" moves on, so the result can go stale while the same info stays loaded. Take a window from 20 May 00:00 to 20 May 23:59, with the info arriving on 19 May at 23:50. Today the value becomes false and stays false after midnight, although the quiz is open. If the info arrives on 20 May at 23:50, the value is true and remains true on 21 May.

The view model already has _currentDate, which should receive a new value from its midnight timer, so I add it as a second source. With that, the first example turns true at 00:00, because the start bound is inclusive, and the second turns false. A delay computed up to startDateTime or endDateTime would also catch boundaries in the middle of the day, but it needs its own job, cancellation and rescheduling. A period that opens or closes at noon is therefore still not picked up at noon, and I say so in the comment.

Both sources have to apply the same rule, so the existing body becomes a local function, update, and the null check, isQuizAnswerable and the two inclusive comparisons stay as they are. The date source needs some care: _currentDate probably has a value from the start, so calling update unconditionally would publish false before the info has loaded. I only recompute when quizInfo.value is non-null. After a failed load the value stays false, since quizInfo has already set it. The same value may occasionally be delivered twice, which is harmless for a Boolean state.

A test should pin down that a date change flips the value in both directions with unchanged info, that info which is not answerable stays false across midnight, and that nothing is emitted from the date alone while quizInfo has no value.

@@ -183,14 +183,14 @@
 
     // クイズが回答可能で、現在が回答期間内かどうか
     val rouletteAccessible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // quizInfo is the only source, so the result is recomputed only when quizInfo changes, not
-        // as time passes; the current time is sampled at that moment.
-        addSource(quizInfo) { data ->
+        // The result is recomputed when quizInfo changes and when the date changes, not at period
+        // bounds within a day; the current time is sampled at that moment.
+        fun update(data: TriviaQuizCollaborationInfo?) {
             if (data == null) {
                 // A null value comes from getOrNull above, i.e. the collaboration info failed to
                 // load.
                 value = false
-                return@addSource
+                return
             }
             value = if (data.isQuizAnswerable) {
                 val now = DateTimeUtils.now()
@@ -200,6 +200,13 @@
             } else {
                 false
             }
+        }
+        addSource(quizInfo) { data -> update(data) }
+        // 日付が変わったら、取得済みのクイズ連携情報で再判定する
+        addSource(_currentDate) {
+            // Skipped while quizInfo has no value, so the date alone never publishes false before
+            // the collaboration info has loaded.
+            quizInfo.value?.let { data -> update(data) }
         }
     }
 
